The command-line runner can make calls and play scans and power changes, but it cannot let time pass. The main looper's clock moves only while a call is still running, so a timer the service sets, such as the end of an LED or a scan timeout, never fires in a scripted run. I want a `wait millis` command that moves the service's clock on by that much.

The runner in `run()` splits `-Dcalls` into lines and knows three shapes of line: a function call with JSON arguments, `scan type text` and `power connected`. A function call goes through `start` and then `await(call, 300)`. `await` steps the main looper's clock by 20 ms per turn, but only while the call is not done. A call that returns at once leaves the clock almost where it was. `scan` and `power` only run `idle()`, which handles what is due now without moving the clock. They then do a `Thread.sleep(200)`, which lets real time pass but not the clock of the paused Robolectric looper. So nothing posted with a delay on the main looper ever runs in a scripted session.

Take `startLED 1 5001 0 1`. The call returns quickly, `await` sees it done after a step or two, and the LED's own timing, probably a delayed post on the main looper, never comes due before `after()` unbinds. With a following `wait 6000`, the runner steps the clock on by 6000 ms, and the service's timers and any events they post happen while the session is still open. They show up in the `event:` output.

I add a public `pass(long millis)` after `send`, written the same way as `await`: `idleFor` in steps of 20 ms with a short `Thread.sleep(10)` between them. I keep the small steps rather than one `idleFor(millis)`. A single jump would fire every timer in one go and give the service's other threads no chance to answer between them. Stepping matches how `await` already treats waiting calls. I cap the last step with `Math.min` so the clock moves by exactly the time asked for: 6000 ms gives 300 full steps, and 50 ms gives steps of 20, 20 and 10. A value of 0 does nothing. The method can't be called `wait`, because `Object.wait(long)` is final. The tests may want it too, to let a timer run without starting a call, so it is public and not buried in `run()`.

In `run()` a new branch takes `wait` before the fallback to function calls and parses the rest with `Long.parseLong(rest.trim())`. A missing or non-numeric value throws `NumberFormatException` and ends the run, which is how a bad `scan` type already behaves through `Integer.parseInt`. A service function named `wait` could no longer be reached from the command line, but none of the service's functions is likely to be called that. The line splitting on `;` outside quotes is unchanged. The comment over `run()` lists the accepted shapes, so I add `"wait millis"` to it.

Nothing the tests use changes: `call`, `start`, `await`, `scan`, `power`, `events`, `before` and `after` keep their signatures and behaviour. What to check by hand is that `startLED 1 5001 0 1; wait 6000` produces the service's end-of-LED behaviour before unbinding, and that `wait 0` and a script without `wait` run as before.

@@ -124,7 +124,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the calls of -Dcalls, one line each, split by a ";" outside quotes: "name arg …", "scan type text" or "power connected". */
+    /** Moves the main looper and its clock on by the given time in small steps, as await does, so that timers the service set can run. */
+    public void pass(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, millis - passed)));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the calls of -Dcalls, one line each, split by a ";" outside quotes: "name arg …", "scan type text",
+     * "power connected" or "wait millis".
+     */
     @Test
     public void run() throws Exception {
         before();
@@ -143,6 +154,8 @@
                 } else if (words[0].equals("power")) {
                     power(rest.equals("connected"));
                     Thread.sleep(200);
+                } else if (words[0].equals("wait")) {
+                    pass(Long.parseLong(rest.trim()));
                 } else {
                     JSONArray args = new JSONArray();
                     for (JSONTokener values = new JSONTokener(rest.trim()); values.more(); ) {
